The popup delete and the multi-select delete in the played-tracks tabs each carry their own copy of the delete-then-refresh logic and error handling. They should share one path, so that a fix to deleting rows from the played-tracks table only has to be made once.

Today `onMenuItemClick` reads the `_id` at `mPopupCursorPosition` and calls `getDao().deleteById`. `contextualActionDelete` calls `getDao().deleteIds` on the selected ids. Each wraps its DAO call and `refreshList` in its own try/catch for `SQLException` with `printStackTrace`. Their DAO calls differ only in whether one id or several are deleted. The multi-select path also skips the DAO for an empty selection and ends action mode. Any change to how rows are removed, or to how a failed delete is handled, has to be made twice. The two copies could easily drift apart.

I want one private helper that takes a list of ids, skips the DAO when the list is empty, calls `deleteIds` otherwise, and returns whether the delete went through. A failure prints the trace and returns false. The popup wraps its single id in a singleton list. Both callers then refresh only when the helper returns true, which keeps the current rule that a thrown `SQLException` skips the reload. For the multi-select it also skips `stopActionMode`. I considered having the helper also refresh, but the multi-select has to end action mode between the delete and the reload. Keeping the follow-up steps in the callers preserves that order without adding flags. `deleteIds` with one id removes the same single row as `deleteById`, so there is no reason to keep two DAO calls. The only new import is `java.util.Collections`.

Examples. A popup delete on a row whose `_id` is 42 now runs `deleteIds([42])` instead of `deleteById(42)`. The same row disappears, then the list reloads. A multi-select of ids 3 and 7 behaves exactly as before. An empty selection still skips the DAO, ends action mode and refreshes. A failing DAO still prints the trace and leaves both the list and action mode untouched. `refreshList`, `stopActionMode` and `getSelectedIds` now sit outside any try. They probably declare no checked exceptions, and that still has to be checked.

A test should cover four cases: deleting one row from the popup, deleting several selected rows, an empty selection (no DAO call, but a refresh), and a throwing DAO (no refresh and action mode still active).

@@ -27,6 +27,7 @@
 import com.lge.media.lgbluetoothremote2015.Utils.SimpleCursorLoader;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,13 +113,11 @@
             // A negative position means no row owns the open popup; the click is still consumed.
             if (mPopupCursorPosition >= 0) {
                 Cursor cursor = (Cursor) mAdapter.getItem(mPopupCursorPosition);
-                try {
-                    // Deletes the single row whose _id is read from the cursor at the popup's
-                    // position, then reloads the list.
-                    getDao().deleteById(cursor.getLong(cursor.getColumnIndex("_id")));
+                // Deletes the single row whose _id is read from the cursor at the popup's
+                // position, then reloads the list.
+                if (deleteRows(Collections.singletonList(
+                        cursor.getLong(cursor.getColumnIndex("_id"))))) {
                     refreshList();
-                } catch (SQLException e) {
-                    e.printStackTrace();
                 }
             }
             return true;
@@ -128,17 +127,28 @@
 
     @Override
     public void contextualActionDelete() {
-        try {
-            List<Long> selectedIds = getSelectedIds();
-            // With nothing selected the DAO call is skipped, but action mode still ends and the
-            // list still refreshes.
-            if (!selectedIds.isEmpty()) {
-                getDao().deleteIds(selectedIds);
-            }
+        // With nothing selected the DAO call is skipped, but action mode still ends and the
+        // list still refreshes.
+        if (deleteRows(getSelectedIds())) {
             stopActionMode();
             refreshList();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids from the table that getDao serves; an empty list deletes
+     * nothing. Returns false, after printing the trace, if the DAO throws, so callers skip the
+     * refresh.
+     */
+    private boolean deleteRows(List<Long> ids) {
+        try {
+            if (!ids.isEmpty()) {
+                getDao().deleteIds(ids);
+            }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
